When a crumb has no relation attributes, its settings still show an empty table: column headers, including those of the move arrows, with no rows beneath. It looks like unloaded data and takes up space. The table should appear only while there is at least one attribute to list. It should return by itself once a refresh brings attributes in, and disappear again when the last one goes.

The data provider hands the table its rows and then an exact row count, and does nothing else with the result. With no attributes, the calls become `setRowData(0, itemsList)` on an empty list and `setRowCount(0, true)`. That is correct as data, but it leaves a table whose headers stand over nothing. Nothing at that point reacts to the count being zero, and that is the gap to close.

The provider is the right place to decide, because the count is known there each time rows are supplied. The class comment says the provider reads the shared context on each range change and that `refreshDisplay` relies on this, so a decision made next to `setRowCount` should follow both the first load and later refreshes. Deciding in `refreshDisplay` instead would miss the first load, which comes from attaching the table to the provider. Deciding once while binding would freeze the answer for a crumb that gains its first attribute later. I considered a placeholder text inside the empty table, but that needs a new localized message, and an explanation under five headers helps less than no table at all.

Inside `onRangeChanged` the name `display` refers to the `HasData` parameter, not to the presenter's display, and `HasData` offers no way to change visibility. A small private method on the presenter avoids the shadowing: it takes the count and calls `setVisible` on `display.getTable().asWidget()`. Only the table itself is hidden, and the rows and the count are still sent exactly as now. That matters because the table stays attached to the provider and so should keep receiving range changes while hidden, which is what lets it come back. I expect `display.refresh()` to raise such a change regardless of visibility, since the class comment describes refreshes that way, but this is worth checking in a browser.

For example, a crumb with an empty list gives a count of 0 today and bare headers on screen; with the new call the condition `attributeCount > 0` is false and the table is hidden. A crumb with three attributes gives rows 0 to 2 and a count of 3, the condition is true, and the table looks as it does today. A single attribute also keeps the table visible: it cannot be reordered, but its title, types and examples are still worth reading. If the provider runs before a context has been set, the count is zero as well, so the table stays hidden until a later refresh supplies rows.

`BreadCrumbPropertiesPresenter` calls `init` with a context and a refresh callback, and that call needs no change. A test should pin down that the table is hidden for zero attributes and visible for one, and above all the transitions: from empty to one attribute through `refreshDisplay`, and back to empty. It should also check that the reported row count stays 0 in the hidden state. The class comment gains a sentence on the rule, so that a missing table is not mistaken for a fault.

@@ -5,6 +5,10 @@
  * change, so refreshDisplay only updates the command parameter and the helper before refreshing
  * the display. The helper is reinitialized with the full crumb list of the settings in init and on
  * every refresh.
+ *
+ * The table is visible only while the crumb has at least one relation attribute. The provider
+ * updates the visibility together with the rows, so a refresh can both hide the table and bring
+ * it back.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.breadcrumb;
 
@@ -116,6 +120,10 @@
                 // attributes give rows 0 to 2 and a count of 3.
                 display.setRowData(0, itemsList);
                 display.setRowCount(itemsList.size(), true);
+                // Done on every range change, because a refresh may add the first attribute or
+                // remove the last one. Without a context the count is zero and the table stays
+                // hidden.
+                updateTableVisibility(itemsList.size());
             }
         };
         // Attaching the table makes the provider run onRangeChanged, which supplies the first
@@ -140,6 +148,18 @@
             display.getTable().addColumn(column, "");
         }
 
+    /**
+     * Shows the table when there is at least one attribute to list and hides it otherwise, so
+     * that the column headers never stand over an empty table. Only the widget is hidden: the
+     * table stays attached to the data provider and appears again once attributes arrive.
+     *
+     * @param attributeCount number of relation attributes just passed to the table
+     */
+    private void updateTableVisibility(int attributeCount)
+    {
+        display.getTable().asWidget().setVisible(attributeCount > 0);
+    }
+
     private void initTable()
     {
         DataTable<CrumbRelationAttribute> table = display.getTable();
